Lists that come from native code through a count getter and an index (followers, a user's friends, banners, article categories, ranking categories) can only be read one element per native call. Callers walk them themselves, and some ask for the count again on every loop pass or get a new object for every element on every refresh. These screens rebuild their lists often, so each refresh makes far more native calls and allocations than it needs. Walking a whole list should cost one count lookup and no new objects when the caller already holds reusable ones.

Five lists in this class are exposed in two halves: a native count getter and a native per-index accessor. GetFollowerCount pairs with FillFollowerInfoFromIndex and GetFollowerInfoFromIndex. GetFriendCount(userID) pairs with GetFriendInfoFromIndex(userID, index). GetArticleCategoryCount pairs with FillArticleCategoryInfo, GetBannerInfoCount with FillBannerInfo, and GetRankingCategoryCount with GetRankingCategoryIndex. Nothing in Java combines the two halves, so every caller writes its own loop over a JNI boundary.

I know of at least one caller where this is costly. The friends screen loops with GetFriendCount(userInfo.userID) in the loop condition and calls GetFriendInfoFromIndex inside the body. Java evaluates the condition on every pass, so the count is fetched from native code once per element plus once more at the end. With 20 friends that is 21 count calls and 20 element calls, 41 native crossings. Fetching the count once brings it down to 21. Each GetFriendInfoFromIndex call also returns a fresh FollowerInfo, which is unavoidable because there is no fill variant for friends. The count lookups, though, are pure waste.

The other lists already have Fill forms, which exist so callers can reuse objects, but the reuse only pays off if the caller keeps an array of slots and walks it correctly. The home screen and the article writer read a count and then fill by index. A shared bulk helper here lets a screen keep one array of slots across refreshes and hand it back each time. It reads the count once and allocates nothing.

I am adding Java-bodied static helpers built only from the natives already declared, one per count/index pair. I am not adding new native entry points. A native batch call such as one returning all followers at once would save even more crossings, but it would need matching native code. A declaration without an implementation would only fail at link time when first called. The helpers stay pure Java on top of what the native side already provides.

Where a Fill native exists, the helper takes a caller-owned array whose slots must already be non-null objects. It fills them in place and returns how many slots now hold valid data. I do not construct data objects inside the helpers. This class never builds them itself, and leaving allocation to the caller is the point of the Fill forms. If the array is shorter than the native count, the walk stops when the array is full. That keeps the helper free of allocation, and the caller can size the array from the count getter once and keep it.

FillArticleCategoryInfo and FillBannerInfo return a boolean, so an individual fill can fail. I pack successful fills from slot 0. A failed fill leaves its target slot as the next one to try, so any partial write in it is either overwritten by the next success or lies beyond the returned count. The returned number is the count of good entries, and they are contiguous. Take three article categories where index 1 fails, with a three-slot array. Index 0 lands in slot 0, index 1 fails into slot 1, and index 2 then overwrites slot 1. The result is 2. If all three succeed but the array has only two slots, the loop ends after index 1 and the result is again 2.

FillFollowerInfoFromIndex returns void, so the follower helper cannot detect failure. It fills min(count, length) slots and returns that number. The ranking-category helper writes plain ints into a caller int array in the same bounded way. For both I clamp the return with Math.max(count, 0). If the native count ever came back negative, the loop would not run, and the caller would get 0 rather than a negative length. For the friend list I return a new array because the element accessor itself allocates. A zero or negative count returns an empty array instead of throwing NegativeArraySizeException.

Passing a null array to any of the Fill helpers throws NullPointerException on the length read, except that the article and banner helpers skip that read when the count is zero or negative. That is the usual contract for an out-parameter, and I do not special-case it. Null slots inside the array are documented as not allowed. For the boolean-returning fills, what native code does with a null target is not defined in Java, so the comments state the requirement instead of guessing.

None of the existing declarations change. Every native keeps its name and signature, and the FMate accessors stay as they are. Existing loops, including the friends screen and the banner and article loops, compile and behave exactly as today. The helpers are an opt-in path. Moving callers onto them is separate work, and I am not touching other files here.

The class header comment currently says nearly every method is native and the only Java-held value is the FMate flag. With Java bodies added for the bulk helpers, that description needs correcting so it names both kinds of Java bodies. The existing note above FillFollowerInfoFromIndex about the two forms for one index stays true. The helpers go after the pair, not between them.

A test should pin down several things. A helper must call the count getter exactly once however many elements there are. Failed fills must be packed out, so the returned count equals the successes and the slots below it hold them in index order. An array shorter than the count must stop the walk at the array length without indexing past it. A zero or negative count must give 0, or an empty array for friends, without touching the array. Because the natives cannot run in a plain unit test, these checks probably need a seam or device test that drives the native layer with known counts.

Finally, I keep the helpers static and side-effect free apart from writing the caller's array. The class holds no new state, so concurrent screens refreshing their own arrays do not interfere with each other beyond whatever the native layer already does.

@@ -1,9 +1,10 @@
 /*
  * Gives read access to data held by native code: user, game, follower, ranking, news and banner
- * records, plus keys and input length limits. Nearly every method is a native declaration with no
- * Java body; the one value kept in Java is the FMate flag. Some records come back as new objects,
+ * records, plus keys and input length limits. Most methods are native declarations with no Java
+ * body; the Java bodies are the FMate flag accessors and bulk helpers that walk a count getter and
+ * its index accessor with a single count lookup per list. Some records come back as new objects,
  * while Fill methods write into an object the caller supplies, several of them paired with a count
- * getter and an index.
+ * getter and an index. The bulk Fill helpers reuse the caller's array and its objects.
  */
 package com.valdalin.nest.core;
 
@@ -83,6 +84,17 @@
 	public static native RankingInfo[] GetRankings(String gameCode);	
 	public static native int GetRankingCategoryCount();
 	public static native int GetRankingCategoryIndex(int index);
+	/**
+	 * Copies the ranking category indices into outIndices, reading the count from native code once.
+	 * Stops when the array is full and returns how many entries were written.
+	 */
+	public static int FillRankingCategoryIndices(int[] outIndices) {
+		int count = Math.min(GetRankingCategoryCount(), outIndices.length);
+		for (int index = 0; index < count; index++) {
+			outIndices[index] = GetRankingCategoryIndex(index);
+		}
+		return Math.max(count, 0);
+	}
 	public static native RankingInfo GetUserRankingInfo(String userID, String gameCode);
 	
 	public static native NewsInfo GetNewsInfo(String gameName);
@@ -95,8 +107,36 @@
 	 * native code.
 	 */
 	public static native boolean FillArticleCategoryInfo(int index, ArticleCategoryInfo outInfo);
+	/**
+	 * Fills the article categories into the caller's non-null outInfos slots, reading the count
+	 * once. Successful fills are packed from slot 0 and their number is returned; the walk stops
+	 * when the array is full.
+	 */
+	public static int FillArticleCategoryInfos(ArticleCategoryInfo[] outInfos) {
+		int count = GetArticleCategoryCount();
+		int filled = 0;
+		for (int index = 0; index < count && filled < outInfos.length; index++) {
+			if (FillArticleCategoryInfo(index, outInfos[filled])) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 	public static native int GetBannerInfoCount();
 	public static native boolean FillBannerInfo(int index, BannerInfo outInfo);
+	/**
+	 * Same contract as FillArticleCategoryInfos, for banners.
+	 */
+	public static int FillBannerInfos(BannerInfo[] outInfos) {
+		int count = GetBannerInfoCount();
+		int filled = 0;
+		for (int index = 0; index < count && filled < outInfos.length; index++) {
+			if (FillBannerInfo(index, outInfos[filled])) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 	
 	public static native BasicUserInfo GetCurrentBasicUserInfo();
 	public static native BasicUserInfo GetBasicUserInfo(String userID);
@@ -109,7 +149,33 @@
 	 */
 	public static native void FillFollowerInfoFromIndex(int index, FollowerInfo outInfo);
 	public static native FollowerInfo GetFollowerInfoFromIndex(int index);
+	/**
+	 * Fills every follower into the caller's non-null outInfos slots, reading GetFollowerCount()
+	 * once, and returns how many slots were written; the walk stops when the array is full.
+	 */
+	public static int FillFollowerInfos(FollowerInfo[] outInfos) {
+		int count = Math.min(GetFollowerCount(), outInfos.length);
+		for (int index = 0; index < count; index++) {
+			FillFollowerInfoFromIndex(index, outInfos[index]);
+		}
+		return Math.max(count, 0);
+	}
 	public static native FollowerInfo GetFriendInfoFromIndex(String userID, int index);
+	/**
+	 * Returns the friends of userID in index order, asking native code for the count once instead
+	 * of once per element. Returns an empty array when the count is zero or negative.
+	 */
+	public static FollowerInfo[] GetFriendInfos(String userID) {
+		int count = GetFriendCount(userID);
+		if (count <= 0) {
+			return new FollowerInfo[0];
+		}
+		FollowerInfo[] infos = new FollowerInfo[count];
+		for (int index = 0; index < count; index++) {
+			infos[index] = GetFriendInfoFromIndex(userID, index);
+		}
+		return infos;
+	}
 	public static native void FillBasicUserInfo(String userID, BasicUserInfo outInfo);
 	public static native ActivateInfo GetActivateInfo();
 	/**
